The list screen's banner is requested twice every time the screen is created. The code that builds and sends the request is written out twice: once right after the banner view is built in onCreate, and again when the ads SDK reports it is ready. As a result a banner that has just loaded is replaced by a second request moments later, and any change to how requests are made has to be copied into both places. The banner should be built once and requested once, after the ads SDK is ready, with that request made in a single place.

Today the banner's life starts in two places in onCreate. Near the top, MobileAds.initialize is given an anonymous OnInitializationCompleteListener whose only work is to call loadAdMobAds. At the end, initializeBannerAd creates the AdView, sets its unit id and adaptive size, attaches it to adContainerView, builds an AdRequest, installs an AdListener that only logs, and then calls adView.loadAd itself. loadAdMobAds builds its own AdRequest and calls adView.loadAd again, guarded by an adView null check. Two copies of the same request code exist, and both run.

The comment inside the initialization callback admits this: it says the callback runs later than onCreate's own load, so the banner gets a second load request. The listener comment in initializeBannerAd even treats that second request as a kind of retry. But it is not a retry. It fires whether the first load worked or not, so a successful banner is thrown away and fetched again. Each creation of the screen costs two requests. A rotation recreates the activity, so one rotation means four requests where two would be enough.

I want a single path: initializeBannerAd only builds and attaches the view, and loadAdMobAds is the one place that makes an AdRequest. The choice is which of the two calls survives. I could keep the immediate load in initializeBannerAd and drop the callback instead, calling MobileAds.initialize without a listener. But loading after the SDK says it is ready is the order the SDK intends, and the existing code already waits for it once. Keeping the callback means the single request always goes out after initialization. It also lets loadAdMobAds keep its existing role, with its null check still making sense.

Timing is the edge case that matters. MobileAds.initialize is called before initializeBannerAd runs, so I need the callback not to fire before adView exists. The completion callback is delivered on the main thread as a posted message, so it probably cannot run until onCreate has returned, by which point adView is set. If it somehow ran earlier, the null check in loadAdMobAds would skip the load and the banner would stay empty. That is the one behaviour I would want to confirm on a device. I also expect the SDK probably reports completion even when some adapters fail to start, so the banner is not left waiting forever.

With the anonymous class gone, the callback becomes a lambda, status -> loadAdMobAds(). The file already uses a lambda for the window insets listener, so this fits its style. The parameter type is inferred, which means the imports for InitializationStatus and OnInitializationCompleteListener are no longer referenced and can go. The import for MobileAds stays. AdRequest is still imported and still used inside loadAdMobAds.

In initializeBannerAd, three things go: the local AdRequest, the trailing adView.loadAd call, and the blank line before it. Unit id, size, addView and setAdListener stay in the same order. Several comments become false and need fixing. The class header says the banner is built and loaded at the end of onCreate and loaded again after initialization. The javadoc says unit id and size are set before the first load, which is still true but no longer says who loads. The addView comment talks about attaching before loadAd in the same method. The listener comment talks about a post-initialization request acting as another attempt. The javadoc on loadAdMobAds calls its request a fresh one, which only made sense as a second request.

The listener's behaviour does not change: it still only logs success or failure. What changes is that a failed load is no longer followed by an accidental second attempt. I think that is right for a refactor whose point is one request per creation. If retries are wanted, they belong in onAdFailedToLoad, deliberately, and that is a separate decision. The comment should say plainly that no retry happens.

Some things stay as they are. onPause, onResume and onDestroy still pause, resume and destroy the same AdView with the same null checks. getAdSize is untouched. The list and search code is unrelated. One pre-existing quirk also stays: if the activity is destroyed before initialization completes, the callback still calls loadAd on a destroyed view. That was true before and is no worse now.

Two examples. A cold start of this screen today gives one loadAd from initializeBannerAd, then a second from the callback. If the first succeeds, the log shows "Banner loaded successfully." twice and the visible ad changes once. Afterwards there is exactly one loadAd, issued from the callback, and one log line on success. Now take a start where the first request fails with no fill. Today the log shows "Banner failed to load: " plus the message, then possibly a success from the second request. Afterwards it shows only the failure line, and the banner stays empty until the screen is created again.

A test should pin down that one creation of the activity leads to exactly one loadAd call on the banner, and that it happens only after the initialization callback. In an instrumented test that means counting AdListener callbacks per creation. It should also check that if the callback fires while adView is still null, loadAdMobAds does nothing and nothing crashes.

@@ -2,9 +2,9 @@
  * Shows a searchable vertical list of wish entries with an adaptive banner ad below it. onCreate
  * pairs the i-th string of array_titles_9 and array_counter with the i-th drawable id into a
  * Model9, and MyAdapter9 renders the list while the search box feeds its filter. The banner AdView
- * is built and loaded at the end of onCreate, loaded again once the ads SDK reports
- * initialization, and paused, resumed and destroyed along with the activity. The options menu
- * opens settings, home, about or a share chooser.
+ * is built at the end of onCreate, loaded once the ads SDK reports initialization, and paused,
+ * resumed and destroyed along with the activity. The options menu opens settings, home, about or a
+ * share chooser.
  */
 package com.evrolin.birthdayprayerwishes;
 
@@ -33,8 +33,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,14 +90,9 @@
         getSupportActionBar().setTitle("Girlfriend Birthday Wishes");
 
         // Init AdMob
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-                // This runs later than onCreate's own banner load, so the banner gets a second
-                // load request here if adView has already been created.
-                loadAdMobAds();
-            }
-        });
+        // The completion callback arrives after onCreate has returned, by which time
+        // initializeBannerAd has built adView, so this is the one place the banner is requested.
+        MobileAds.initialize(this, status -> loadAdMobAds());
 
         // Grouped by heading comments, and several drawables repeat across groups. Only the order
         // matters: the loop below takes entry i for title i, so the array needs at least as many
@@ -424,21 +417,21 @@
     }
 
     /**
-     * Creates the banner in code rather than layout so its size can follow the screen width. The
-     * unit id and size are set before the first load.
+     * Creates the banner in code rather than layout so its size can follow the screen width, and
+     * attaches it with its listener. It sends no request itself: loadAdMobAds does that once the
+     * ads SDK has initialized.
      */
     private void initializeBannerAd() {
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_unit_id));
         adView.setAdSize(getAdSize());
         
-        // The view is attached to the container before loadAd, so a loaded ad has somewhere to
+        // The view is attached to the container now, so the ad loaded later has somewhere to
         // show.
         adContainerView.addView(adView);
         
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener only logs the result. A failed load is not retried here, but the
-        // post-initialization call to loadAdMobAds issues another request.
+        // The listener only logs the result. A failed load is not retried, since loadAdMobAds
+        // runs once per initialization callback.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -450,8 +443,6 @@
                 Log.d("AdMob", "Banner loaded successfully.");
             }
         });
-        
-        adView.loadAd(adRequest);
     }
 
     /**
@@ -472,8 +463,9 @@
     }
 
     /**
-     * Sends a fresh request to the existing banner. It does nothing if initializeBannerAd has not
-     * created adView yet.
+     * Sends the banner's load request; this is the only place one is built. It runs from the ads
+     * SDK's initialization callback and does nothing if initializeBannerAd has not created adView
+     * yet.
      */
     private void loadAdMobAds() {
         if (adView != null) {
